Expanding an ad sets its container to wrap its content, and closing never gives back the size it had inline, so a banner laid out at a fixed size can return with different dimensions. If the modal activity cannot be started, the failure is only logged: the ad stays marked as expanded with no modal to close, and the tracker is still told that the user left the app.

After a close, the container should have its inline size again. After a failed start, the ad should be back inline, with its default state, size and orientation, no shared container left behind, and neither a left-application nor a modal-closed event. A failed repeat request must leave an already expanded ad alone.

The expand path is a one-way door in two respects. `doExpand` writes `WRAP_CONTENT` into the width and height of the container's layout params, and nothing reads the old values first. `restoreDefaultState` sets `DEFAULT` on the ad view and on `manager.mraidState`, hides the close region and calls `notifyModalClosed`, but it has no size to give back, because none was kept.

The second one-way door is the start of the modal. By the time `startActivity` runs, `mraidState` is already `EXPANDED` and the container is in `sharedContainers`. The catch block logs the exception and falls through to `onAdLeftApplication`. The ad then claims to be expanded, the map holds a container for a modal that does not exist, and the tracker reports a departure that never happens.

Both problems have the same root: the inline look is overwritten without being remembered. So I want one small record, `InlineState`, taken before the first write and used by both ways back. It holds the width and height, the `orientationForced` flag and the requested orientation of the host activity. The size is needed on every close; the orientation values matter only when the start fails.

The handler is entirely static, so the record needs a home that is tied to a manager. A single static field would mix up two ads expanded by different managers. A field on the manager would be natural, but it widens a shared class for something only this handler cares about. A `WeakHashMap` keyed by manager keeps it private here, and the record holds only primitives, so it does not keep its own key alive when a manager is dropped without a close.

A tempting alternative for the failed start is to move the state change after `startActivity`, so that there is nothing to undo. I prefer not to. It changes the order in which the page and the modal learn things on the successful path, and it still leaves the container size and the orientation to be repaired. Undoing after a failure leaves the successful sequence as it is, and the failure is the rare case that can carry the extra work.

The way back from a failure is nearly the way back from a close, with one difference: no modal was ever open, so `notifyModalClosed` should not fire. I therefore split the shared part into `resetToInline`, which restores the size, sets both states to `DEFAULT` and hides the close region. `restoreDefaultState` calls it and then notifies; `rollBackExpand` removes the shared container, puts the orientation values back and calls it without notifying.

The try block needs narrowing as well. Today it covers `startActivity` and the cast to `Activity` for `overridePendingTransition`. With a context that is not an `Activity`, a start that succeeds would be followed by a `ClassCastException` in the same catch. That is harmless while the catch only logs, but wrong once it rolls back, because a modal would be on its way. So only `startActivity` stays inside, and the transition call sits behind an `instanceof` check.

A repeated request needs care. If the ad is already expanded, the container already wraps its content, and recording again would overwrite the real inline size with `WRAP_CONTENT`. The record is therefore taken only when none exists for the manager. The same fact tells me whether a failure may be undone: if this call did not take the record, an earlier expand owns the state, and pulling the container out of the map could break the modal that is open. That case logs and returns, and the tracker stays quiet because nothing new opened.

Take a container laid out at 960 by 150 pixels. Under the present lines, expanding makes both values `WRAP_CONTENT`, which is -2, and after `restoreDefaultState` they are still -2 unless other code rewrites them. Under the new lines the record holds 960 and 150, the close writes them back through `setLayoutParams`, which also requests a layout, and the record is gone. A close with no preceding expand finds no record and leaves the size alone.

Now let `startActivity` throw an `ActivityNotFoundException`. Today the result is a log line, `mraidState` at `EXPANDED`, the container still stored under `adUnitId`, and a call to `onAdLeftApplication`. With the change the log line is the same, but the map entry is removed, the container is 960 by 150 again, `mraidState` is `DEFAULT`, and neither the tracker nor `notifyModalClosed` is called.

The bridge enters through `expand` and `expandFromResize`, and both signatures stay as they are. Since `expandFromResize` undoes an active resize before `doExpand`, the recorded size should be the inline one and not the resized one. Both routes hand their work to the UI thread, so I leave the map unsynchronised. What I still have to check is how the modal returns the container to its inline parent: if that step installs fresh layout params after `notifyModalClosed`, it has the last word on size. For that reason the size is restored before the notification, and the restore tolerates a missing container or missing params.

Tests should pin down four things: the size returns after expand and close; it also returns after two expands and one close; a throwing `startActivity` leaves `DEFAULT`, the original size and orientation, no map entry and no tracker or closed event; and a throwing second start leaves `EXPANDED` and the map entry in place. A successful start should still call `onAdLeftApplication` exactly once.

@@ -3,16 +3,19 @@
  * container wrap its content, brings it to the front, applies the orientation properties and shows
  * the close region. It then marks EXPANDED on both the ad view and the manager, stores the
  * container under the ad unit id, and starts the modal activity for that same id with no
- * transition animation. expandFromResize first undoes an active resize and then runs doExpand on
- * the UI thread. expand and restoreDefaultState set the state back to DEFAULT and notify the
- * manager that the modal closed.
+ * transition animation. If that start fails, the ad goes back to its inline state instead.
+ * expandFromResize first undoes an active resize and then runs doExpand on the UI thread. expand
+ * and restoreDefaultState give the container its inline size back, set the state back to DEFAULT
+ * and notify the manager that the modal closed.
  */
 package com.zendelia.visx.sdk.mraid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
@@ -21,7 +24,13 @@
 import com.zendelia.visx.sdk.mraid.close.CloseHandler;
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ExpandHandler {
+
+    /** Inline look of every manager whose ad is expanded; weak keys let a dropped manager go. */
+    private static final Map<VisxAdSDKManager, InlineState> INLINE_STATES = new WeakHashMap<>();
 
     /**
      * Does nothing when adView is null; otherwise it stops the viewable thread on the calling
@@ -41,6 +50,12 @@
         // changes, no activity starts and no tracker event fires.
         if (manager.getVisxAdViewContainer() != null && adView != null) {
 
+            // A repeated expand must not replace the inline look with the expanded one.
+            final boolean alreadyExpanded = INLINE_STATES.containsKey(manager);
+            if (!alreadyExpanded) {
+                INLINE_STATES.put(manager, new InlineState(manager));
+            }
+
             // Prepare modal and call into new activity
             manager.getVisxAdViewContainer().getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             manager.getVisxAdViewContainer().getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -59,19 +74,26 @@
             manager.mraidState = MraidProperties.State.EXPANDED;
 
             // The container is put in the static shared map under adUnitId, the same id passed to
-            // createIntent, before the activity is started.
+            // createIntent, before the activity is started. A failed start takes it out again.
             VisxAdSDKManager.sharedContainers.put(manager.adUnitId, manager.adViewContainer);
 
             Context myActivity = manager.context;
             Intent intent = VisxExpandAdModalActivity.createIntent(myActivity, manager.adUnitId);
 
-            // A failed start is only logged: the state is already EXPANDED and onAdLeftApplication
-            // still fires after it.
+            // Without a modal the ad goes back inline and onAdLeftApplication does not fire. An
+            // expand that was already in place before this call is left alone.
             try {
                 myActivity.startActivity(intent);
-                ((Activity) myActivity).overridePendingTransition(0, 0);
             } catch (Exception e) {
                 Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e);
+                if (!alreadyExpanded) {
+                    rollBackExpand(manager, adView);
+                }
+                return;
+            }
+
+            if (myActivity instanceof Activity) {
+                ((Activity) myActivity).overridePendingTransition(0, 0);
             }
 
             manager.actionTracker.onAdLeftApplication();
@@ -79,16 +101,54 @@
     }
 
     /**
-     * Keeps the ad view state and manager.mraidState in step, hides the close region and then
-     * notifies the manager that the modal closed.
+     * Brings the ad back to its inline state and then notifies the manager that the modal closed.
      */
     public static void restoreDefaultState(final VisxAdView adView, VisxAdSDKManager manager) {
+        resetToInline(adView, manager);
+
+        manager.notifyModalClosed();
+    }
+
+    /**
+     * Undoes doExpand after a failed start. No modal was open, so no closed event is sent.
+     */
+    private static void rollBackExpand(final VisxAdSDKManager manager, final VisxAdView adView) {
+        VisxAdSDKManager.sharedContainers.remove(manager.adUnitId);
+
+        InlineState inline = INLINE_STATES.get(manager);
+        manager.orientationHandler.orientationForced = inline.orientationForced;
+        if (manager.context instanceof Activity) {
+            ((Activity) manager.context).setRequestedOrientation(inline.requestedOrientation);
+        }
+
+        resetToInline(adView, manager);
+    }
+
+    /**
+     * Restores the container size, keeps the ad view state and manager.mraidState in step and
+     * hides the close region.
+     */
+    private static void resetToInline(final VisxAdView adView, final VisxAdSDKManager manager) {
+        restoreInlineSize(manager);
+
         adView.setState(MraidProperties.State.DEFAULT);
         manager.mraidState = MraidProperties.State.DEFAULT;
 
         CloseHandler.updateCloseRegion(false, manager);
+    }
 
-        manager.notifyModalClosed();
+    private static void restoreInlineSize(final VisxAdSDKManager manager) {
+        InlineState inline = INLINE_STATES.remove(manager);
+        if (inline == null || manager.getVisxAdViewContainer() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = manager.getVisxAdViewContainer().getLayoutParams();
+        if (params != null) {
+            params.width = inline.width;
+            params.height = inline.height;
+            manager.getVisxAdViewContainer().setLayoutParams(params);
+        }
     }
 
     /**
@@ -104,4 +164,21 @@
         // Expand on the UI thread
         ((Activity) manager.context).runOnUiThread(() -> doExpand(manager, adView));
     }
+
+    /** The values doExpand overwrites, read before it changes any of them. */
+    private static final class InlineState {
+        final int width;
+        final int height;
+        final boolean orientationForced;
+        final int requestedOrientation;
+
+        InlineState(final VisxAdSDKManager manager) {
+            width = manager.getVisxAdViewContainer().getLayoutParams().width;
+            height = manager.getVisxAdViewContainer().getLayoutParams().height;
+            orientationForced = manager.orientationHandler.orientationForced;
+            requestedOrientation = manager.context instanceof Activity
+                    ? ((Activity) manager.context).getRequestedOrientation()
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
